On the pre-Marshmallow path, a color resource that is a plain color value (for example a hex color in colors.xml) never benefits from the cache. Every call looks the value up and then resolves the same resource a second time through the framework. These colors are the most common kind and are requested on hot paths such as view binding and state changes. Plain colors should be served from the same per-Context cache as inflated lists. They should give the same colors and be invalidated on configuration change in the same way.

Below API 23, getColorStateList first checks the per-Context SparseArray of CacheEntry objects. On a miss it fills the thread's TypedValue with resources.getValue(resId, value, true) and then branches on whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Only the non-color-int branch produces a colorStateList. For a plain color int, colorStateList stays null, so the store block is skipped and the call falls through to context.getResources().getColorStateList(resId). That call resolves the very same resource again. Because nothing was stored, the next call misses the cache and repeats both lookups. The most ordinary color resources take the slowest route every time.

The TypedValue already holds everything needed. For a color int, value.data is the ARGB color, and ColorStateList.valueOf(value.data) gives a single-color list. That is what the framework's getColorStateList produces for such a resource. If colorStateList is set in the color-int branch, the existing store block caches it with the current Configuration, and the existing check at the top serves it afterwards. I prefer this to a separate cache for plain colors or a special case in the fallback. It reuses the one invalidation rule the class already has: an entry is used only while its Configuration still equals the current one. A night-mode or locale switch therefore evicts a plain color exactly as it evicts an inflated list. In the XML branch, I also drop the second context.getResources() call and use the resources local that is already in hand.

For an example, take a resource resolving to TYPE_INT_COLOR_RGB8 with data 0xFF2196F3. Today, every call runs getValue, skips inflation, and calls getResources().getColorStateList(resId). Each call pays for two resource resolutions and may return a fresh object. With the change, the first call runs getValue, builds ColorStateList.valueOf(0xFF2196F3), stores it and returns it. A second call under the same Configuration returns that same instance from the SparseArray, with no getValue at all. For an XML selector resource, nothing changes beyond using resources instead of r.

There are a few edge cases to consider. A plain color has no theme attributes to resolve, so caching it per Context loses nothing that context.getTheme() would have contributed. ColorStateList is immutable, so handing the same instance to several callers is safe. Failed inflations still leave colorStateList null, so they still reach the uncached fallback. The fallback comment claims plain color ints land there, which will no longer be true, so it must be corrected along with the branch comment. The API 23+ path returns before any of this and is untouched.

A test should run on a pre-M configuration. It should fetch a plain color resource twice and assert that both calls return the same instance with the expected default color. It should then change the Configuration and assert that a new instance comes back. A selector resource should still inflate with its states intact.

@@ -68,16 +68,18 @@
             typedValueCache.set(value);
         }
         resources.getValue(resId, value, true);
-        // Plain color ints have nothing to inflate and go to the fallback at the end; any other
-        // value is opened as an XML color list.
+        // Plain color ints already carry their color, so they are wrapped directly and cached
+        // like inflated lists instead of being resolved a second time; any other value is opened
+        // as an XML color list.
         boolean colorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-        if (!colorInt) {
-            Resources r = context.getResources();
-            XmlResourceParser parser = r.getXml(resId);
+        if (colorInt) {
+            colorStateList = ColorStateList.valueOf(value.data);
+        } else {
+            XmlResourceParser parser = resources.getXml(resId);
             try {
                 // An exception here leaves colorStateList null, which sends the call to the
                 // uncached fallback below.
-                colorStateList = ColorStateListInflater.createColorStateList(r, parser, context.getTheme());
+                colorStateList = ColorStateListInflater.createColorStateList(resources, parser, context.getTheme());
             } catch (Exception e) {
             } finally {
                 parser.close();
@@ -98,7 +100,7 @@
         }
 
 
-        // Reached for plain color ints and failed inflations, whose results are not cached.
+        // Reached only for failed inflations, whose results are not cached.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? context.getColorStateList(resId)
                 : context.getResources().getColorStateList(resId);
